When a payment order fails on the worker thread, the debug log holds almost nothing. Only the first line is logged, with uid, username and role. It does not say which server or amounts were sent, how long the payment request took, what result came back, or what error code and message the server gave. The two 2001 outcomes, an empty reply and an unreadable reply, look exactly alike. The no-network path also logs nothing. Every log line should carry the order number, so one order's path can be followed from start to callback. The callbacks themselves must not change.

Today `run` logs one line, an arrow followed by uid, username and role, and then goes quiet. It calls `sdkUtils.startPayment`, stores the reply in `sdk.channelId` and parses it. From there it ends in one of four places: `onSuccess`, `onFailed`, one of two `onError(2001)` calls, or the no-network runnable. None of these branches leaves a trace in the log. The only other output is `e.printStackTrace()` in the `JSONException` catch, and that does not go through `LogUtils`. It also does not say which order it belonged to or what the reply looked like.

The gap matters because the outcomes are hard to tell apart from the outside. An empty reply and an unparsable one both become `onError` with code 2001 and the same message. A reply that has `result` but no `error_code` or `error_msg` also lands in the catch and becomes 2001. So a caller holding a 2001 cannot tell whether the server sent nothing, sent something that was not JSON, or sent JSON with a missing field. The opening log line also leaves out `serverId`, `totalFee` and `gameMoney`. Those are the fields most likely to explain a server-side rejection, and the class comment says this class passes them on unchanged.

My plan is to key every log line on `orderNo`, through a small private `logPrefix()`. The order number is what the caller gets back in every callback, so it is the natural thing to match log lines against. I replace the arrow line with two lines. The first keeps uid, username and role. The second adds serverId, totalFee and gameMoney. Around `startPayment` I take `System.currentTimeMillis()` before and after, so a slow request shows up, and I log the reply as either null or its length. On the parse side I read `result` into a local so it can be logged before the branch. The success branch logs `bs_trade_no`. The failure branch reads `error_code` and `error_msg` into locals, logs them, and then builds the same `ObraTixError` from them. The catch adds a log line with the exception message and a shortened copy of the reply. The empty-reply branch and the no-network path each get one line too.

I considered swapping `printStackTrace` for the log call, but I keep it and add a line beside it. That way whatever currently captures the stack trace still sees it. I only call `LogUtils.d(String)`, because that is the one form this class already uses. For the raw reply I do not log it in full on every path. The success and failure paths log only the fields that drive the outcome. The full text is only useful when it cannot be parsed, and even then a long HTML error page could flood the log. So a private `abbreviate` cuts it at a new constant, `MAX_LOGGED_REPLY_LENGTH` (200), and appends the full length. It is only called inside the catch, where `response` is known to be non-null, because the enclosing `if` already checked that.

Behaviour must stay exactly the same. Pulling `getInt("result")` into a local does not change what is compared. Reading `error_code` and `error_msg` into locals before `onFailed` keeps the existing order of effects. The `JSONException` for a missing field is still thrown before any listener call, so the outcome is still `onError(2001)` and never a half-built `onFailed`. The comment above that block says so already, and I extend it to state that the throw happens before `onFailed` runs. The callbacks, codes, message strings, the `channelId` assignment and the thread-versus-`postCallback` split all stay as they are.

Example one: a reply of `{"result":0,"error_code":1003,"error_msg":"x"}` for order "A1". Today the log shows only the arrow line, and the listener gets `onFailed("A1", 1003/"x")`. Afterwards the listener gets the same call. The log then shows the start lines, "startPayment returned after Nms, reply length=46", "reply result=0" and "failed, error_code=1003 error_msg=x", all prefixed with `CreateOrder[A1]`.

Example two: a reply of `<html>` for order "A2". Today `new JSONObject` throws, a bare stack trace is printed and `onError("A2", 2001)` follows. Afterwards the listener gets the same call. The log adds "reply length=6" and a line naming the exception message and "reply=<html>". For a null reply, today nothing is logged beyond the start line. Afterwards the log says "reply null" and then that a null or empty reply is being reported as 2001. That alone separates it from the parse failure.

On edge cases: `orderNo` may be null if a caller passes null, and string concatenation then prints "null" without any failure. `e.getMessage()` may also be null and prints the same way. `abbreviate` uses a `<=` check, so a reply of exactly 200 characters is logged whole, and only longer ones get the suffix. Nothing outside this class has to change. The constructor signature stays as it is, so the construction in `ObraTix` compiles and behaves as before.

A test should pin down that each reply shape still produces the same callback with the same arguments. The shapes to cover are success, failure, failure with missing `error_code`, non-JSON, empty string, null, and no network. With a capturable `LogUtils`, it should also check that each path writes its distinguishing line under the right order number, and that a reply of 500 characters is logged cut to 200 with "(500 chars)" appended.

@@ -33,6 +33,8 @@
    private final String body;
    private final String extensionInfo;
    private final OrderCallbackListener listener;
+   /** Longest stretch of a raw server reply that is copied into the log. */
+   private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
    CreateOrderThread(ObraTix sdk, int uid, String username, String role, String serverId, int totalFee, int gameMoney, String orderNo, String subject, String body, String extensionInfo, OrderCallbackListener listener) {
       this.sdk = sdk;
@@ -50,37 +52,63 @@
    }
 
    public final void run() {
-      LogUtils.d("-------------------->" + this.uid + " " + this.username + " " + this.role);
+      LogUtils.d(this.logPrefix() + " start uid=" + this.uid + " username=" + this.username + " role=" + this.role);
+      LogUtils.d(this.logPrefix() + " serverId=" + this.serverId + " totalFee=" + this.totalFee + " gameMoney=" + this.gameMoney);
       if(SdkUtils.isNetworkConnected(this.sdk.activity)) {
          SdkUtils sdkUtils = new SdkUtils(this.sdk.activity);
+         long startedAt = System.currentTimeMillis();
          String response = sdkUtils.startPayment(this.uid, this.username, this.role, this.serverId, this.totalFee, this.gameMoney, this.orderNo, this.subject, this.body, this.extensionInfo);
+         long elapsedMs = System.currentTimeMillis() - startedAt;
          this.sdk.channelId = response;
+         LogUtils.d(this.logPrefix() + " startPayment returned after " + elapsedMs + "ms, reply " + (response == null ? "null" : "length=" + response.length()));
          if(response != null && !response.equalsIgnoreCase("")) {
             try {
                JSONObject extraJson = new JSONObject(response);
-               if(1 == extraJson.getInt("result")) {
+               int result = extraJson.getInt("result");
+               LogUtils.d(this.logPrefix() + " reply result=" + result);
+               if(1 == result) {
                   String tradeNo = extraJson.getString("bs_trade_no");
+                  LogUtils.d(this.logPrefix() + " succeeded, bs_trade_no=" + tradeNo);
                   this.listener.onSuccess(this.orderNo, tradeNo);
                   return;
                }
 
-               // If the reply lacks error_code or error_msg, a JSONException is thrown here, and
-               // the catch turns it into onError instead.
-               this.listener.onFailed(this.orderNo, new ObraTixError(extraJson.getInt("error_code"), extraJson.getString("error_msg")));
+               // If the reply lacks error_code or error_msg, a JSONException is thrown here, before
+               // onFailed is called, and the catch turns it into onError instead.
+               int errorCode = extraJson.getInt("error_code");
+               String errorMsg = extraJson.getString("error_msg");
+               LogUtils.d(this.logPrefix() + " failed, error_code=" + errorCode + " error_msg=" + errorMsg);
+               this.listener.onFailed(this.orderNo, new ObraTixError(errorCode, errorMsg));
                return;
             } catch (JSONException e) {
                e.printStackTrace();
+               LogUtils.d(this.logPrefix() + " reply could not be read (" + e.getMessage() + "), reporting 2001; reply=" + this.abbreviate(response));
                this.listener.onError(this.orderNo, new ObraTixError(2001, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
                return;
             }
          }
 
+         LogUtils.d(this.logPrefix() + " null or empty reply from startPayment, reporting 2001");
          this.listener.onError(this.orderNo, new ObraTixError(2001, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38"));
          return;
       }
 
       // Only the no-network case goes through sdk.postCallback; every other outcome calls the
       // listener directly on this worker thread.
+      LogUtils.d(this.logPrefix() + " no network connection, posting no-network callback");
       this.sdk.postCallback(new CreateOrderNoNetworkRunnable(this, this.listener, this.orderNo));
    }
+
+   private String logPrefix() {
+      return "CreateOrder[" + this.orderNo + "]";
+   }
+
+   /** Shortens a raw reply for the log so that one oversized reply cannot flood it. */
+   private String abbreviate(String reply) {
+      if(reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+         return reply;
+      }
+
+      return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + reply.length() + " chars)";
+   }
 }
